The four text sources that feed the display and code mediators repeat the same lookup almost word for word. They already disagree on one point. When the loaded flag is set but the option list has no value yet, the option-list sources crash, while the loaded-flag sources quietly give an empty text.

I want each mediator's two sources to go through one lookup rule so they cannot drift apart. A missing option list should always give an empty text and never an exception. The rules themselves must stay exactly as they are today:
- which id is used as the key;
- first match wins;
- a null text gives an empty string;
- no write when the value is unchanged.

Indices 0 to 3 of `invoke` implement two mediators, display and code. Each is fed by two sources. Cases 0 and 2 run when `optionItems` emits: they take the list from `obj` and read the loaded flag from `isLoaded.getValue()`. Cases 1 and 3 run when `isLoaded` emits: they take the flag from `obj` and read the list from `optionItems.getValue()`. All four then pick a key and search the list for the first `Content` whose `id` equals it. For the display text the key is `getGameId` when the flag is TRUE and `getPlayerName` when it is FALSE. For the code text it is `getCategory` or `getAnswer`. The found text is written to the target only when it differs from the current value.

The same search loop and the same null-text check are written out eight times, twice per case. The comment in case 1 claims it "picks the same key as case 0, so both sources produce the same text for the same state". That is only true as long as someone keeps the copies in step by hand.

The copies already differ. Cases 0 and 2 call `Intrinsics.checkNotNull(list)` inside both the TRUE and FALSE branches. Cases 1 and 3 instead wrap the search in `if (list != null)` and leave the text empty. The comment in case 0 even points this out.

The two sources can meet the same state. Take `isLoaded` set to TRUE while `optionItems` emits null, or an observer that is added while the list is still unset. In that state the flag source writes "" to the mediator, and the list source throws from `checkNotNull`. Two callbacks for one mediator should not diverge like that. The empty-text behaviour is plainly the intended one: the same rule already turns a null flag, no match and a null text into "".

I will pull the lookup into one private method, `findText`. It takes the list, the flag and a boolean that says whether the display pair or the code pair of getters is wanted. It works as follows:
- If the flag equals neither TRUE nor FALSE, it returns "".
- Otherwise, if the list is null, it returns "".
- Otherwise it picks the key and returns the text of the first `Content` whose `id` matches. A null text, or no match at all, gives "".

The write goes into a second method, `publishText`, which keeps the existing `!text.equals(data.getValue())` check in front of `setValue`. Each of the four cases then shrinks to the cast of `obj` plus one call. The only difference between them is where the list and the flag come from, which is exactly the part that really differs between the sources.

I considered keeping the four blocks and just replacing `checkNotNull` in cases 0 and 2 with the `if (list != null)` wrapper from cases 1 and 3. That would fix the crash, but the eight loops would stay and could drift again. The task is to make agreement structural, so a shared method is the right tool.

I also considered moving the whole switch to grouped case labels, since 4 to 6, 7 to 12 and 13 to default repeat as well. Those branches already agree, though: they ignore `obj` and recompute from the view model. No behaviour hangs on their duplication, so I leave them alone and keep this focused on the text sources.

The flag parameter of `findText` is typed `Object` rather than `Boolean`. Case 0 passes `this.viewModel.isLoaded.getValue()` directly, and the present code only ever hands that value to `Intrinsics.areEqual`. I do not want to assume more about its static type than that. Case 1 passes its already-cast `Boolean`, which fits `Object` as well. The comparison stays `Intrinsics.areEqual(loaded, Boolean.TRUE)` and `Intrinsics.areEqual(loaded, Boolean.FALSE)`, so a null flag or anything else still falls through to "".

The key is computed once per lookup, after the list has been checked for null. The old loops called the getter on every comparison. For a non-empty list the getter is still called at least once, so the results are the same as long as `getGameId`, `getPlayerName`, `getCategory` and `getAnswer` are plain accessors, which they probably are. For a null list no getter is called, as before.

For an empty list the getter is now called once instead of zero times, which is harmless for an accessor. The key is held as `Object`, because the old comparison also went through `Intrinsics.areEqual` on whatever the getters return.

Here are two inputs traced under the present and the new lines.

First, `isLoaded` is TRUE and `optionItems` emits a list with ids "a" and "b", where "b" has text "Hello" and `getGameId()` returns "b". Case 0 today scans, finds b, and writes "Hello" if the target does not already hold it. Under the new lines `findText` picks `getGameId()`, returns "Hello" on the second item, and `publishText` performs the same conditional write. If b's text were null, both versions produce "", and that "" replaces an earlier display text.

Second, `isLoaded` is TRUE and `optionItems` emits null. Case 0 today throws from `Intrinsics.checkNotNull(list)`. Case 2 throws the same way for the code mediator. Under the new lines both return "", and the target is set to "" unless it already holds "". That is the value case 1 or case 3 already produce when the flag arrives while the list is null.

This is the one difference a caller can notice: cases 0 and 2 no longer throw on a null list. Everything else stays as it is:
- the key selection for TRUE and FALSE;
- first-match semantics;
- treating a null text as "";
- leaving "" when the flag is neither value;
- skipping `setValue` when the text is unchanged.

Construction in `ShareViewModel` is untouched: the same three-argument constructor with indices 0 to 3 on `displayMediator` and `codeMediator`. Public fields, the constructor and the index numbering all stay the same, and both helpers are private.

Several comments become false or need updating. The comment in case 0 and case 2 about a null list throwing must go. Case 0's explanatory text moves to sit above the single call. Case 1's remark about picking the same key becomes a statement that it uses the same lookup. The class header comment gains a sentence saying that the two sources of one mediator share a lookup and that a missing list or unset flag gives empty text.

A test should pin down several things:
- For each of TRUE, FALSE and null flags, with a list that has a match, a match with null text, and no match, case 0 and case 1 write the same text. Cases 2 and 3 are checked the same way with the category and answer getters.
- A null list with a TRUE or FALSE flag gives "" from every source and does not throw.
- When the target already holds the computed text, `setValue` is not called.
- With duplicate ids the first item still wins.

@@ -1,7 +1,9 @@
 /*
  * Implements every source callback of ShareViewModel's mediators in one Function1, with the index
  * given at construction choosing the rule. Indices 0 to 3 look up a text in the view model's
- * option list, keyed by an id that depends on whether loading finished. Indices 4 to 6 recompute
+ * option list, keyed by an id that depends on whether loading finished. The option-list source and
+ * the loaded-flag source of one mediator share a single lookup, so both always produce the same
+ * text, and a missing list or an unset flag gives an empty text. Indices 4 to 6 recompute
  * isReadyToShare, 7 to 12 reload getRecords, and 13 and above recompute isReadyToReveal. Every
  * branch writes to the target mediator only when the new value differs from its current one, and
  * each returns Unit.
@@ -40,175 +42,76 @@
         this.target = target;
     }
 
+    /**
+     * Shared lookup for indices 0 to 3. A loaded flag of TRUE keys by getGameId, or by getCategory
+     * when code is set; FALSE keys by getPlayerName, or by getAnswer. The first Content whose id
+     * equals the key wins, and a flag that is neither TRUE nor FALSE, a null list, no match or a
+     * match with null text all give an empty string.
+     */
+    private String findText(List list, Object loaded, boolean code) {
+        ShareViewModel shareViewModel = this.viewModel;
+        boolean byLoaded;
+        if (Intrinsics.areEqual(loaded, Boolean.TRUE)) {
+            byLoaded = true;
+        } else if (Intrinsics.areEqual(loaded, Boolean.FALSE)) {
+            byLoaded = false;
+        } else {
+            return "";
+        }
+        if (list == null) {
+            return "";
+        }
+        Object key;
+        if (byLoaded) {
+            key = code ? shareViewModel.getCategory() : shareViewModel.getGameId();
+        } else {
+            key = code ? shareViewModel.getAnswer() : shareViewModel.getPlayerName();
+        }
+        for (Object item : list) {
+            Content content = (Content) item;
+            if (Intrinsics.areEqual(content.id, key)) {
+                return content.text != null ? content.text : "";
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0: {
-                // Runs when optionItems emits, with the new list as obj. A loaded flag of TRUE
-                // searches by getGameId, FALSE by getPlayerName, and null leaves the text empty.
-                // The first Content whose id equals the key wins, e.g. items with ids "a" and "b"
-                // and getGameId() of "b" yield b's text.
+                // Runs when optionItems emits, with the new list as obj, and reads the loaded flag
+                // from the view model. A flag of TRUE searches by getGameId, FALSE by
+                // getPlayerName, and null leaves the text empty. The first Content whose id equals
+                // the key wins, e.g. items with ids "a" and "b" and getGameId() of "b" yield b's
+                // text. No match, a match with null text or a null list gives the empty string,
+                // which replaces any earlier display text.
                 List list = (List) obj;
-                ShareViewModel shareViewModel = this.viewModel;
-                String text = "";
-                if (Intrinsics.areEqual(shareViewModel.isLoaded.getValue(), Boolean.TRUE)) {
-                    // A null list throws here because checkNotNull fails, whereas cases 1 and 3
-                    // treat a missing list as empty text.
-                    Intrinsics.checkNotNull(list);
-                    Content found = null;
-                    for (Object item : list) {
-                        if (Intrinsics.areEqual(((Content) item).id, shareViewModel.getGameId())) {
-                            found = (Content) item;
-                            break;
-                        }
-                    }
-                    // No match, or a match with null text, leaves the empty string, which replaces
-                    // any earlier display text.
-                    if (found != null && found.text != null) {
-                        text = found.text;
-                    }
-                } else if (Intrinsics.areEqual(shareViewModel.isLoaded.getValue(), Boolean.FALSE)) {
-                    Intrinsics.checkNotNull(list);
-                    Content found = null;
-                    for (Object item : list) {
-                        if (Intrinsics.areEqual(((Content) item).id, shareViewModel.getPlayerName())) {
-                            found = (Content) item;
-                            break;
-                        }
-                    }
-                    if (found != null && found.text != null) {
-                        text = found.text;
-                    }
-                }
-                MediatorLiveData data = this.target;
-                // No call to setValue is made when the text equals the target's value, so
-                // repeated identical results cause no write.
-                if (!text.equals(data.getValue())) {
-                    data.setValue(text);
-                }
+                publishText(findText(list, this.viewModel.isLoaded.getValue(), false));
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Runs when isLoaded emits, with the flag as obj, and reads the current option
-                // list instead. It picks the same key as case 0, so both sources produce the same
-                // text for the same state.
+                // list instead. It goes through the same lookup as case 0, so both sources produce
+                // the same text for the same state; before optionItems has a value the text stays
+                // empty.
                 Boolean loaded = (Boolean) obj;
-                ShareViewModel shareViewModel = this.viewModel;
-                String text = "";
-                if (Intrinsics.areEqual(loaded, Boolean.TRUE)) {
-                    List list = (List) shareViewModel.optionItems.getValue();
-                    // Before optionItems has a value the text stays empty.
-                    if (list != null) {
-                        Content found = null;
-                        for (Object item : list) {
-                            if (Intrinsics.areEqual(((Content) item).id, shareViewModel.getGameId())) {
-                                found = (Content) item;
-                                break;
-                            }
-                        }
-                        if (found != null && found.text != null) {
-                            text = found.text;
-                        }
-                    }
-                } else if (Intrinsics.areEqual(loaded, Boolean.FALSE)) {
-                    List list = (List) shareViewModel.optionItems.getValue();
-                    if (list != null) {
-                        Content found = null;
-                        for (Object item : list) {
-                            if (Intrinsics.areEqual(((Content) item).id, shareViewModel.getPlayerName())) {
-                                found = (Content) item;
-                                break;
-                            }
-                        }
-                        if (found != null && found.text != null) {
-                            text = found.text;
-                        }
-                    }
-                }
-                MediatorLiveData data = this.target;
-                if (!text.equals(data.getValue())) {
-                    data.setValue(text);
-                }
+                publishText(findText((List) this.viewModel.optionItems.getValue(), loaded, false));
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Mirror of case 0 for the code mediator: a loaded flag of TRUE matches ids
                 // against getCategory, FALSE against getAnswer, and null gives an empty string.
+                // As in case 0, a null list gives an empty string too.
                 List list = (List) obj;
-                ShareViewModel shareViewModel = this.viewModel;
-                String text = "";
-                if (Intrinsics.areEqual(shareViewModel.isLoaded.getValue(), Boolean.TRUE)) {
-                    // As in case 0, a null list throws here.
-                    Intrinsics.checkNotNull(list);
-                    Content found = null;
-                    for (Object item : list) {
-                        if (Intrinsics.areEqual(((Content) item).id, shareViewModel.getCategory())) {
-                            found = (Content) item;
-                            break;
-                        }
-                    }
-                    if (found != null && found.text != null) {
-                        text = found.text;
-                    }
-                } else if (Intrinsics.areEqual(shareViewModel.isLoaded.getValue(), Boolean.FALSE)) {
-                    Intrinsics.checkNotNull(list);
-                    Content found = null;
-                    for (Object item : list) {
-                        if (Intrinsics.areEqual(((Content) item).id, shareViewModel.getAnswer())) {
-                            found = (Content) item;
-                            break;
-                        }
-                    }
-                    if (found != null && found.text != null) {
-                        text = found.text;
-                    }
-                }
-                MediatorLiveData data = this.target;
-                // An unchanged text causes no write, as in the display cases.
-                if (!text.equals(data.getValue())) {
-                    data.setValue(text);
-                }
+                publishText(findText(list, this.viewModel.isLoaded.getValue(), true));
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Mirror of case 1 for the code mediator, keyed by getCategory or getAnswer in the
                 // current option list; a missing list gives an empty string.
                 Boolean loaded = (Boolean) obj;
-                ShareViewModel shareViewModel = this.viewModel;
-                String text = "";
-                if (Intrinsics.areEqual(loaded, Boolean.TRUE)) {
-                    List list = (List) shareViewModel.optionItems.getValue();
-                    if (list != null) {
-                        Content found = null;
-                        for (Object item : list) {
-                            if (Intrinsics.areEqual(((Content) item).id, shareViewModel.getCategory())) {
-                                found = (Content) item;
-                                break;
-                            }
-                        }
-                        if (found != null && found.text != null) {
-                            text = found.text;
-                        }
-                    }
-                } else if (Intrinsics.areEqual(loaded, Boolean.FALSE)) {
-                    List list = (List) shareViewModel.optionItems.getValue();
-                    if (list != null) {
-                        Content found = null;
-                        for (Object item : list) {
-                            if (Intrinsics.areEqual(((Content) item).id, shareViewModel.getAnswer())) {
-                                found = (Content) item;
-                                break;
-                            }
-                        }
-                        if (found != null && found.text != null) {
-                            text = found.text;
-                        }
-                    }
-                }
-                MediatorLiveData data = this.target;
-                if (!text.equals(data.getValue())) {
-                    data.setValue(text);
-                }
+                publishText(findText((List) this.viewModel.optionItems.getValue(), loaded, true));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -334,4 +237,15 @@
             }
         }
     }
+
+    /**
+     * Writes text to the target mediator for indices 0 to 3. No call to setValue is made when the
+     * text equals the target's value, so repeated identical results cause no write.
+     */
+    private void publishText(String text) {
+        MediatorLiveData data = this.target;
+        if (!text.equals(data.getValue())) {
+            data.setValue(text);
+        }
+    }
 }
